System messages arrive a page at a time, but a loaded result can only hold one page: storing the next page's list throws away the previous one. A screen has to keep its own running list, and when a new message pushes entries onto the next page, simple concatenation shows them twice.

We want a loaded result to be able to take in further pages, keep each identified message once in arrival order, say how many entries were new, and tell whether more pages remain. Entries without an id must all be kept. Existing accessors must behave as today.

The class is a pure holder today, and its header comment says as much: plain members with a getter and setter each and no logic. That is enough for one page. The list screen, however, wants the sequence of pages, and the only setter this class offers for the list is setData, which assigns the reference it is given. Calling it with a second page replaces the first.

So the job of joining pages falls to whoever consumes the result. MessageActivity already does it by hand: it adds the list of each reply to a list of its own and works out the next page number from current_page. That is plain concatenation, and it trusts two consecutive pages never to overlap.

I don't think that trust is justified for a message feed. If the server cuts pages by position with the newest first, which is probably how it works, one message arriving between two requests moves every older entry down by one place. The last entry of the page already loaded then comes back as the first entry of the next page.

Take a page size of three. Page 1 holds ids 30, 29, 28 with current_page 1, last_page 2 and total 6. Message 31 arrives, and page 2 comes back as 28, 27, 26 with last_page 3 and total 7. Under the present lines, setData with the second list leaves 28, 27, 26 and loses the first page, while adding one list to the other by hand gives 30, 29, 28, 28, 27, 26, with 28 there twice.

What I want instead is for the held result to absorb the second reply. With appendPage the held list becomes 30, 29, 28, 27, 26, the call returns 2, and the counters read current_page 2, last_page 3, total 7. hasNextPage is then true, since 2 is below 3. When page 3 brings 25, the call returns 1, the list has six entries and hasNextPage is false. Message 31 itself is not in the list, because it only appears on a fresh page 1; appending is about going further down, and a refresh should start with a new result.

The work belongs in RetBean, because that is where the list and the counters live and they have to move together. A list that has grown to page 2 beside a current_page of 1 would make the next request fetch the same page again. The outer class gets a thin pair of methods that delegate, since a consumer receives the whole SystemMessageDatas and should not need to unwrap ret to continue paging.

I considered leaving the join in the screen and only removing repeats there. That would work for one screen, but the rule for what counts as the same message depends on the id field and on what an unset id looks like, and both are facts of this class. I also considered making setData accumulate. That would change a setter which a JSON mapper probably calls or bypasses depending on its style, and anyone replacing the list on purpose would get a surprise. A separate, explicitly named operation leaves the setter alone.

Identity needs care because id is a plain int. If the server ever leaves it out, it reads 0, and a naive set of seen ids would collapse all such entries into one and silently drop messages. I treat 0 as having no identity: such an entry is always added. The cost is that a repeated entry without an id shows twice, which is better than hiding one. I'll put this next to the field, where the next reader will look.

When an id is already held, the first copy stays where it is and the later one is ignored. Replacing it with the newer copy might pick up a changed title, but it would alter rows the user has already scrolled past, and the caller would then need to know more than a count. Entries already held are carried over exactly as they are, even if they contain repeats among themselves; only incoming ones are filtered.

The result goes into a new ArrayList and not into the existing one. setData keeps the caller's own reference, so growing that list in place would change something the caller still owns, and it could fail outright if the list is fixed in size. The consequence is that a list fetched through getData before the call does not grow, so the caller has to fetch it again afterwards. The comment on the data field says that later edits to the given list show through getData; that stops being true after an append, so it needs the extra clause.

For the counters, last_page and total come from the incoming reply, because it is the more recent statement of how much there is. current_page only moves forward. If replies for pages 2 and 3 come back in the wrong order, taking the value blindly would put the position back to 2 and cause page 3 to be requested again. If the total shrinks so that last_page falls below current_page, the comparison in hasNextPage is simply false.

A reply can also carry no paging part at all, probably when the server reports an error. Appending such a reply leaves everything as it was and returns 0. In the opposite case, where the holder has no ret yet, an empty RetBean is created first, so an empty result can serve as the accumulator from page 1 on. The outer code and message stay those of the holder in every case; checking the status of a new reply remains the consumer's step, and the callers do compare the code with 200 already.

No new fields are needed, which keeps the mapped shape of the reply the same. I also avoid names starting with get, set or is, because a mapper that works from accessors would probably take those for properties. The existing getters and setters keep their bodies, so the activity, the adapter and the model go on working without being touched; moving the activity over to the new operation is a separate step.

A test should pin down the overlap example with its list order, return value and counters. Beyond that it should cover two entries with id 0 both surviving, a lower page arriving late without moving current_page back, a reply with a null ret returning 0, an append into an empty result, an incoming page whose data is null still updating last_page and total, and the list originally handed to setData keeping its size.

@@ -2,11 +2,16 @@
  * Holds one page of system messages. The outer status code and message wrap ret, which carries
  * paging counters and a data list. Each entry has a title, intro, cover image, HTML body, creation
  * time, an f_table value and a user id. All members are plain holders with a getter and setter
- * each and no logic, so unset strings and the list are null and ints are 0.
+ * each, so unset strings and the list are null and ints are 0. The only logic is for paging:
+ * appendPage takes the entries of a further page into the ones already held, and hasNextPage tells
+ * whether more pages remain.
  */
 package com.evnodex.banni.entity.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息（message/getListByCon）。
@@ -42,6 +47,30 @@
     }
 
     /**
+     * True when the pages held here are followed by another one. False while no page is held.
+     */
+    public boolean hasNextPage() {
+        return ret != null && ret.hasNextPage();
+    }
+
+    /**
+     * Takes the page of a further reply into the pages held here. A reply without ret changes
+     * nothing. The code and message of this object stay as they are, so the caller still checks
+     * the status of the new reply itself.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(SystemMessageDatas next) {
+        if (next.ret == null) {
+            return 0;
+        }
+        if (ret == null) {
+            ret = new RetBean();
+        }
+        return ret.appendPage(next.ret);
+    }
+
+    /**
      * 分页。
      */
     public static class RetBean {
@@ -51,7 +80,8 @@
         private int total;
         /**
          * Null until set. setData stores the given list reference, so a caller that later edits
-         * that list changes what getData returns.
+         * that list changes what getData returns. This ends with appendPage, which puts a new
+         * list here and leaves the given one as it was.
          */
         private List<DataBean> data;
 
@@ -88,10 +118,56 @@
         }
 
         /**
+         * True while current_page lies before last_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Puts the entries of a further page behind the ones already held. Pages can overlap when
+         * a new message arrives between two requests, so an entry whose id is already held is
+         * left out and the first copy keeps its place. last_page and total are taken from the
+         * further page; current_page only moves forward, so a late reply does not set it back.
+         *
+         * @return how many entries were added
+         */
+        public int appendPage(RetBean next) {
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    merged.add(item);
+                    seenIds.add(item.id);
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean item : next.data) {
+                    if (item.id == 0 || seenIds.add(item.id)) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            if (next.current_page > current_page) {
+                current_page = next.current_page;
+            }
+            last_page = next.last_page;
+            total = next.total;
+            return added;
+        }
+
+        /**
          * 一条系统消息；f_table 决定点击动作。
          */
         public static class DataBean {
 
+            /**
+             * Tells entries apart when pages are joined. It reads 0 when never set; appendPage
+             * then has nothing to compare and always keeps the entry.
+             */
             private int id;
             private String title;
             private String intro;
